The read methods in the feature switch DAO promise to release their query whatever happens, but they keep that promise only once a cursor exists. If the suspending-transaction check or the database query throws, the acquired query is never released. The same acquire, check, run, map and clean-up sequence is also written out separately in all four reads, so any fix has to be repeated. Every read should clean up on every exit, with that behaviour and the row mapping each living in one place. Results, SQL and the exceptions callers see today should stay the same.

The four reads, countAll, queryAll, queryAllEnabled and queryByFeatureKey, all have the same shape. Each acquires a RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs the query to get a Cursor, and only then enters a try block whose finally closes the cursor and releases the query. The class comment says the finally block does its work even when mapping throws. That is true, but mapping is only the last of the steps that can fail.

The cause is where the try begins. Two calls sit between acquire and try in every read, with a bindString before them in queryByFeatureKey, and both can throw. The comment in countAll says outright that the assertion throws when the calling thread is inside a suspending transaction. The query call can fail too, for instance if the table is missing. In either case control leaves the method before the try is entered, so query.release() never runs.

Take queryAll called on a thread inside a suspending transaction. Under the present lines the query is acquired, the assertion throws, and the method exits with the query still held. Under the new lines the same exception reaches the caller, but the outer finally runs first and releases the query. No cursor exists at that point, and none is touched.

The cost of one missed release is probably small. Room most likely keeps these query objects for reuse, so a lost one means a fresh allocation later rather than a crash. I still want it right, because acquire and release are meant to be paired and the class comment claims they are. I don't want to present it as more serious than that.

The smallest repair would be to move the try up in each method. That needs a cursor variable that starts as null, with a null check in the finally, or a nested try, repeated four times. The repetition is how the same hole came to be in all four methods, and a fifth read would probably be written by copying one of them. So I prefer to put the whole sequence in one private method, read, and let each public method supply its SQL and a way to turn the cursor into a result.

read takes the SQL, a CursorReader and any string arguments. It acquires with bindArgs.length as the argument count, which gives 0 for the three plain queries and 1 for the lookup by key, the same numbers that are passed today. Everything after acquire sits inside a try whose finally releases the query. That includes the binding loop, so a failure while binding is covered as well. SQLite bind positions start at 1, hence i + 1 in the loop.

For the cursor I use try-with-resources nested inside that outer try. The cursor is therefore closed before the query is released, which is the present order. It also handles a case the current finally does not: if cursor.close() itself throws today, the release on the next line is skipped, while with the nesting the outer finally still runs. When both the mapping and the close fail, the mapping exception now propagates with the other attached as suppressed, instead of being replaced by it. That is a narrow double failure, and the more useful exception survives it.

CursorReader is a small private interface with a single method. The standard Function type would serve, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports. Three lines of interface avoid the question. It is private, so it adds nothing to what other code can reach.

The row mapping is the other duplicated part. The expression that builds a FeatureSwitchInfo from the featureKey and enable columns appears three times, each with its own pair of column lookups. I move it into readSwitches, which looks the columns up by name before touching any row. Keeping the lookup ahead of the loop matters: a missing column throws IllegalArgumentException today even when there are no rows, and it should go on doing so.

For an ordinary example, suppose the table holds the keys "a" with enable 1 and "b" with enable 0. Today countAll returns 2, queryAll returns both objects with true and false, and queryAllEnabled returns only "a". The new code runs the same SQL and applies the same conversions, a null key for SQL NULL and getInt(enableIndex) != 0 for the flag, so all three answers are identical. On an empty table countAll gives 0 and both lists are empty, before and after.

queryByFeatureKey needs slightly more thought. At present it maps only the first matching row and returns null when there is none. I let it use readSwitches and take the first element, or null for an empty list. Looking up "a" gives the object for "a" with true, and looking up "z" gives null, as now. If several rows ever matched, the extra ones would be mapped and dropped, but the returned row would still be the first. A feature key probably identifies a single row anyway, so I don't think a separate single-row reader earns its place.

There is one detail in the varargs call. featureKey is declared as String, so even a null value is wrapped into a one-element array and not mistaken for the array itself. The argument count therefore stays 1 and bindString receives exactly what it receives today. I add no special handling for a null key, because what happens to it is up to the binding call and is not part of this problem.

The public signatures stay as they are, including the raw ArrayList return types, which probably mirror the interface. The generated database class constructs this DAO with itself as the only argument, and the constructor does not change. Inside the helpers I use the parameterised list type, which converts to the raw return type without a cast. The class comment does have to change, since it describes a finally block in each read and limits its promise to mapping failures. The comments on presizing, name-based lookup and the non-zero rule move along with the code they explain.

Tests should pin the results first: counts of 0 and 2, both flag values, a NULL key mapped to null, the enabled filter, and a hit and a miss by key. Then they should pin the failure paths. With a database double that throws from the assertion or from the query, each of the four reads should let that exception through and leave the query released. For a failure during mapping, the cursor should be closed and the query released after it. How best to observe the release depends on what the Room version in use exposes to tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data access for the feature_switch_info table, where each row pairs a featureKey with an enable
- * flag stored as an integer. Each read acquires a RoomSQLiteQuery, runs it on the database and
- * maps cursor rows to FeatureSwitchInfo objects. A finally block closes the cursor and releases
- * the query even when mapping throws. Writes go through the kind-0 insert and update adapters
+ * flag stored as an integer. Every read goes through one helper, which acquires a RoomSQLiteQuery,
+ * runs it on the database and hands the cursor to a reader. The cursor is closed and the query is
+ * released on every exit, including when binding, the transaction check or the query itself
+ * throws. Writes go through the kind-0 insert and update adapters
  * inside a transaction, which is marked successful only after the adapter returns.
  */
 package com.miui.personalassistant.service.zalneza.setting.db;
@@ -29,93 +30,67 @@
         this.updateAdapter = new SwitchAndFocusUpdateAdapter(appDatabase_Impl, 0);
     }
 
-    @Override // com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDao
-    public int countAll() {
-        int count = 0;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM feature_switch_info", 0);
-        // Throws if the calling thread is inside a suspending transaction, so this blocking query
-        // never runs there.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Runs sql with bindArgs bound in order and returns what reader makes of the cursor. The
+    // outer try starts right after acquire, so no later failure can skip the release.
+    private <T> T read(String sql, CursorReader<T> reader, String... bindArgs) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, bindArgs.length);
         try {
-            // COUNT(*) yields one row, so a table of 3 rows returns 3. An empty cursor would leave
-            // count at 0.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            for (int i = 0; i < bindArgs.length; i++) {
+                query.bindString(i + 1, bindArgs[i]);
             }
-            return count;
+            // Throws if the calling thread is inside a suspending transaction, so this blocking
+            // query never runs there.
+            this.database.assertNotSuspendingTransaction();
+            try (Cursor cursor = this.database.query(query, null)) {
+                return reader.read(cursor);
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
 
+    private static ArrayList<FeatureSwitchInfo> readSwitches(Cursor cursor) {
+        // Columns are looked up by name, so the mapping does not depend on the column order of
+        // SELECT *. A missing column throws IllegalArgumentException.
+        int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featureKey");
+        int enableIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enable");
+        // The list is presized to the cursor's row count.
+        ArrayList<FeatureSwitchInfo> switches = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A SQL NULL key becomes a null featureKey. Any non-zero enable value maps to true,
+            // so a stored 1 gives true and 0 gives false.
+            switches.add(new FeatureSwitchInfo(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.getInt(enableIndex) != 0));
+        }
+        return switches;
+    }
+
+    @Override // com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDao
+    public int countAll() {
+        // COUNT(*) yields one row, so a table of 3 rows returns 3. An empty cursor would give 0.
+        return read("SELECT COUNT(*) FROM feature_switch_info", cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
+    }
+
     @Override // com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDao
     public ArrayList queryAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feature_switch_info", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *. A missing column throws IllegalArgumentException.
-            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featureKey");
-            int enableIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-            // The list is presized to the cursor's row count.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A SQL NULL key becomes a null featureKey. Any non-zero enable value maps to
-                // true, so a stored 1 gives true and 0 gives false.
-                arrayList.add(new FeatureSwitchInfo(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.getInt(enableIndex) != 0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return read("SELECT * FROM feature_switch_info", FeatureSwitchDaoImpl::readSwitches);
     }
 
     @Override // com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDao
     public ArrayList queryAllEnabled() {
         // The filter matches enable = 1, which is the value the insert and update adapters bind
         // for true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feature_switch_info WHERE enable = 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featureKey");
-            int enableIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new FeatureSwitchInfo(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.getInt(enableIndex) != 0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return read("SELECT * FROM feature_switch_info WHERE enable = 1", FeatureSwitchDaoImpl::readSwitches);
     }
 
     @Override // com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDao
     public FeatureSwitchInfo queryByFeatureKey(String featureKey) {
-        FeatureSwitchInfo featureSwitchInfo;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM feature_switch_info WHERE featureKey = ?", 1);
-        query.bindString(1, featureKey);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(query, null);
-        try {
-            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "featureKey");
-            int enableIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-            // Only the first matching row is mapped. When no row matches, the method returns null.
-            if (cursor.moveToFirst()) {
-                featureSwitchInfo = new FeatureSwitchInfo(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.getInt(enableIndex) != 0);
-            } else {
-                featureSwitchInfo = null;
-            }
-            return featureSwitchInfo;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        ArrayList<FeatureSwitchInfo> switches = read("SELECT * FROM feature_switch_info WHERE featureKey = ?", FeatureSwitchDaoImpl::readSwitches, featureKey);
+        // Only the first matching row is returned. When no row matches, the method returns null.
+        return switches.isEmpty() ? null : switches.get(0);
     }
 
     @Override // com.miui.personalassistant.service.zalneza.setting.db.FeatureSwitchDao
